When a user taps an app's switch in the flash alert app list, the row's click handler either crashes or changes the selection without leaving any trace. A stale adapter position, a row item that is not an app, a view missing from the row layout, an app without a package name, or a duplicate entry in the shared selection all fail with no useful context. The only evidence is a bare exception or a switch image that no longer matches the saved selection. Each tap should log what happened and warn about these states, with no change to current behaviour.

The holder wires a click listener onto the switch image. On a tap it reads getAdapterPosition(), looks that index up in mItemsList, and casts the result to OtherApps to get a package name. It then scans selectedList for the first matching entry. If it finds one it shows switch_off and removes that entry by index. If not, it shows switch_on and appends the package name. Finally it calls the OnClicked callback with a second getAdapterPosition() call and the same list instance. The adapter passes the fragment's own lists straight through, so every change lands in state the fragment keeps.

Nothing in this path says anything when it goes wrong. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or rebound. In that case mItemsList.get(-1) throws an IndexOutOfBoundsException that names no package and no list size. If the item at the position is a header or some other non-app object, the cast throws a ClassCastException with no row index. Take mItemsList as [header, appA] with a tap on position 0. Today that fails with only the two class names, and nothing says which row was tapped or why that row had a switch.

There are quieter problems too. If getPname() returns null, the loop's string.equals(null) never matches, so null is added to selectedList and the caller gets it with no warning. If selectedList already holds a package twice, remove(i) drops only the first entry. Take ["a","a"] with a tap on "a": today the list becomes ["a"] and the switch shows off. The next bind then shows it on again, because the adapter paints the switch from selectedList.contains(...). That is a mismatch a user would see, and nothing records it.

I want logging that explains these cases, not logging that changes them. One option is to return early on NO_POSITION or skip non-app items. That would silently change what callers get today, and it goes beyond diagnostics. So every check here only logs. The original get, cast, remove and add still run in the same order and throw the same exceptions as before. A developer reading the log sees a tagged message just ahead of the exception. That message gives the position along with either the list size or the actual item class.

To do this I read getAdapterPosition() once into a local position and use it for the lookup. That is the same value the inline call gave. Before the lookup there are three branches. One warns for NO_POSITION. One checks the in-range item with instanceof and reports its class name, or null. The last reports any other out-of-range index against mItemsList.size(). For the header example the new code logs that position 0 holds the header's class, not OtherApps, and then the cast throws as it always did.

In the removal branch I log the package, the index i, the position and the new size. After the removal I check selectedList.contains(pname) again. With ["a","a"] the list is now ["a"], so that check is true and I log a warning that the list holds duplicates. The behaviour is still one removal. In the add branch a null pname gets its own warning before the add. A normal add logs the package and the new size. With selectedList ["a","b"] and a tap on "b", the new code removes index 1 exactly as before and logs "Deselected b at index 1 ... selected=1".

The callback currently calls getAdapterPosition() a second time. I read it into callbackPosition and pass that same value, so the listener gets exactly what it got before. When it differs from the position read at the start, I log a warning. That case means the row moved while the click was handled, which would explain a callback that points at the wrong row.

In the constructor, a missing view in the row layout shows up today only as an NPE on setOnClickListener, or later in binding. I add one error log that lists which of the three lookups came back null. Then the original setOnClickListener call runs unchanged. This needs android.util.Log imported and a private static final TAG inside the class. A private constant changes nothing for the adapter or the fragment, which only use the public views, the constructor and OnClicked.

The comments stay accurate. The note on the cast still holds, because the cast is unchanged. The appFound note still holds, because both branches still reset it. The comment that the callback sees the new selection is still true, because the list changes before the callback runs. The one edge worth noting is a null mItemsList: size() inside the new logging would throw the same NullPointerException that get() threw before, so even that failure mode stays the same.

A test should pin down these points. A tap with NO_POSITION still throws IndexOutOfBoundsException, and a warning is logged first. A non-OtherApps item still throws ClassCastException, after an error that names its class. Toggling "b" in ["a","b"] leaves ["a"] and passes the same position and list instance to the callback. A duplicate list loses one entry and emits the duplicate warning. A null package name is still added, with a warning.

@@ -7,6 +7,7 @@
 package com.taldanix.flashalertspro;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
      */
     boolean appFound = false;
 
+    private static final String TAG = "AppsRecyclerViewHolder";
+
 
     public AppsRecyclerViewHolder(View itemView, Activity activity, OnClicked imageViewClicked, List<String> selectedList, List<OtherApps> allAppsList, List<Object> mItemsList) {
         super(itemView);
@@ -44,12 +47,34 @@
         tvAppName = itemView.findViewById(R.id.tv_package_name);
         imageViewIcon = itemView.findViewById(R.id.image_view_app_icon);
         imageViewSwitch = itemView.findViewById(R.id.image_view_switch);
+        if (tvAppName == null || imageViewIcon == null || imageViewSwitch == null) {
+            // Diagnostic only: a missing view still fails afterwards exactly as before.
+            Log.e(TAG, "Row layout is missing views: tv_package_name=" + (tvAppName != null)
+                    + ", image_view_app_icon=" + (imageViewIcon != null)
+                    + ", image_view_switch=" + (imageViewSwitch != null));
+        }
         imageViewSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The item at this position is cast to OtherApps, so mItemsList must hold an
                 // OtherApps at every row that shows a switch, or the cast throws.
-                String pname =  ((OtherApps)mItemsList.get(getAdapterPosition())).getPname();
+                int position = getAdapterPosition();
+                // These checks only log; the lookup and cast below still fail as before.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Switch clicked while the row has no adapter position; items="
+                            + mItemsList.size());
+                } else if (position >= 0 && position < mItemsList.size()) {
+                    Object item = mItemsList.get(position);
+                    if (!(item instanceof OtherApps)) {
+                        Log.e(TAG, "Switch clicked at position " + position + " but the item is "
+                                + (item == null ? "null" : item.getClass().getName())
+                                + ", not OtherApps");
+                    }
+                } else {
+                    Log.e(TAG, "Switch clicked at position " + position
+                            + " outside the item list of size " + mItemsList.size());
+                }
+                String pname =  ((OtherApps)mItemsList.get(position)).getPname();
                 // i ends as the index of the first matching entry. For example, with selectedList
                 // ["a","b"] and pname "b", i is 1 and remove(1) drops "b".
                 int i=0;
@@ -65,17 +90,34 @@
                     appFound = false;
                     // i is an int, so this removes by index, not by value.
                     selectedList.remove(i);
+                    Log.d(TAG, "Deselected " + pname + " at index " + i + " (position " + position
+                            + "), selected=" + selectedList.size());
+                    if (selectedList.contains(pname)) {
+                        Log.w(TAG, "Selection still contains " + pname
+                                + " after removing one entry; the list holds duplicates");
+                    }
 
                 }else {
                     imageViewSwitch.setImageResource(R.drawable.switch_on);
                     appFound = false;
                     // The search above found no match, so this add never creates a duplicate.
+                    if (pname == null) {
+                        Log.w(TAG, "Item at position " + position
+                                + " has no package name; adding null to the selection");
+                    }
                     selectedList.add(pname);
+                    Log.d(TAG, "Selected " + pname + " (position " + position
+                            + "), selected=" + selectedList.size());
                 }
 
                 // The callback runs after the list has changed, so the listener sees the new
                 // selection.
-                AppsRecyclerViewHolder.this.imageViewClicked.onClick(getAdapterPosition(), selectedList);
+                int callbackPosition = getAdapterPosition();
+                if (callbackPosition != position) {
+                    Log.w(TAG, "Adapter position changed from " + position + " to " + callbackPosition
+                            + " while handling the click for " + pname);
+                }
+                AppsRecyclerViewHolder.this.imageViewClicked.onClick(callbackPosition, selectedList);
 
             }
         });
